The account picker does not remember which account the user picked. Every time the accounts, the favorites or the market price emit again, the list is rebuilt and the first account is checked, so a price update can silently move the selection away from the user's choice.

Please make the pick survive such refreshes. The account the user last selected should stay checked for as long as it is in the list. If nothing has been picked yet, or the picked account is no longer listed, the first account should be checked, as it is today.

The checked state currently lives only in the items themselves. `onSelectClick` sets the `checked` flags on the list that `accountItems` holds and assigns that list back. The `combineTransform` block knows nothing about this: on each emission it creates new items with `checked = false`, sorts them and checks the first one. A click therefore lasts only until accounts, favorites or market info emit again. The same loss is possible when the screen goes to the background for a while, because `asLiveData` stops collecting some time after its last observer becomes inactive and runs the block again when an observer returns.

Take two accounts of the same type, "Main" with index 0 and "Savings" with index 1, sorted in that order. The user clicks "Savings", so its flag is true and the flag of "Main" is false. Then a new price arrives. Under the present lines both items are rebuilt unchecked and `items.firstOrNull()?.checked = true` selects "Main". In a wallet this matters, because the user may go on with an account they did not choose. With the pick remembered, the rebuilt "Savings" item matches it by name and index, and "Main" stays unchecked.

The pick has to be stored outside the list. One candidate is to read the old flags from `accountItems.value` inside the block, but that cannot distinguish a real pick from the default check on the first item. If a new account later sorted ahead of "Main", the default would stick to "Main" as if the user had chosen it, whereas today it moves to the new first account. I want that default behaviour unchanged, so only an explicit click should be recorded.

A plain field would record it, but the block runs on `Dispatchers.IO` while clicks arrive on the main thread. The block could read the old pick, the click could then update the list, and the finished stale list could still be published afterwards and stay there until the next refresh. Holding the pick in a `MutableStateFlow` and combining it as a fourth flow closes that gap. A stale list may still appear briefly, but the changed pick makes the block run again and publish the right one. The state flow starts with null, so it has a value at once and does not delay the first list. It also replays the current pick when collection restarts.

I keep the direct update in `onSelectClick`, so the flags in `accountItems.value` are right as soon as the click returns. The cost is that a click on a different account is now normally followed by a second list from the combined flow, with the same accounts and the same selection. For a short account list that is acceptable.

Matching follows the rule `onSelectClick` already uses: both `accountName` and `accountIndex` must be equal. Since the block now needs the same rule, I move it into one private function that both places call, so they cannot drift apart. It returns whether any item matched, which is what the block needs to decide on the fallback.

The picked account can leave the list, for example when `hideFavorites` is true and that account becomes a favorite. If "Savings" disappears this way, nothing matches and "Main" is checked. The pick itself is not cleared, so "Savings" is checked again if it returns before the user clicks something else. I think that is right, because it is still the user's last explicit choice. An empty list stays empty, because `firstOrNull` yields null. An account renamed while the picker is open counts as a different account and falls back to the first one; the existing rule already treats the name as part of the identity.

A test should pin down four cases: without a click the first item is checked; after a click on the second item and a new price, the second is still checked and is the only one; after the picked account leaves the list, the first is checked; and after it returns, it is checked again. The comments that mention three flows and the unconditional first check have to be updated as well. The constructor and the public members keep their signatures, so the definition that constructs `SelectAccountViewModel` needs no change.

@@ -2,9 +2,10 @@
  * Builds the list shown for picking an account by combining the account, favorite and market price
  * flows into formatted, sorted items exposed as LiveData. Each emission rebuilds every item with a
  * USD balance and a six-decimal balance. It sorts non-private-key accounts first, then by index,
- * and marks the first item checked. Selection clicks from the adapter change the checked flags in
- * place and put the list back so observers redraw. Name clicks are forwarded through a one-shot
- * event.
+ * and marks the account picked by the user checked, or the first item when there is no such account
+ * in the list. Selection clicks from the adapter are remembered for later emissions, change the
+ * checked flags in place and put the list back so observers redraw. Name clicks are forwarded
+ * through a one-shot event.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import formatting.formatUsdAmount
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -45,6 +47,12 @@
     val closeEvent = SingleLiveEvent<Unit>()
     val accountNameEvent = SingleLiveEvent<String>()
 
+    /**
+     * The account the user clicked last, or null before the first click. Only its name and index
+     * are used, because its balances and checked flag may be outdated.
+     */
+    private val pickedAccount = MutableStateFlow<SelectAccountItem?>(null)
+
     val accountItems: MutableLiveData<List<SelectAccountItem>>
 
     init {
@@ -54,9 +62,10 @@
         // Wrapping in flow delays calling getMarketInfoFlow until the combined flow is collected.
         val marketInfoFlow = flow { emitAll(marketInfoRepository.getMarketInfoFlow(true)) }
 
-        // combineTransform waits until all three flows have emitted once, then reruns whenever any
-        // of them emits again.
-        accountItems = combineTransform(accountsFlow, favoritesFlow, marketInfoFlow) { accounts, favoriteAccounts, marketInfo ->
+        // combineTransform waits until all four flows have emitted once, then reruns whenever any
+        // of them emits again. pickedAccount always has a value, so it never delays the first list.
+        // Combining it also replaces a list that was built just before a click.
+        accountItems = combineTransform(accountsFlow, favoritesFlow, marketInfoFlow, pickedAccount) { accounts, favoriteAccounts, marketInfo, picked ->
             val filteredAccounts = if (hideFavorites) {
                 accounts.filter { it !in favoriteAccounts }
             } else accounts
@@ -76,8 +85,11 @@
                     checked = false,
                 )
             }.sortedWith(AccountIndexComparator(AccountTypeComparator()))
-            // The first account of the sorted list starts out selected
-            items.firstOrNull()?.checked = true
+            // The first account of the sorted list is selected until the user picks one, and also
+            // when the picked account is not in the list
+            if (picked == null || !checkOnly(items, picked)) {
+                items.firstOrNull()?.checked = true
+            }
             emit(items)
         }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO) as MutableLiveData<List<SelectAccountItem>>
     }
@@ -88,14 +100,25 @@
 
     /**
      * Checks only the item matching both name and index and unchecks all others. It then assigns
-     * the list back so observers are notified even though only the items changed.
+     * the list back so observers are notified even though only the items changed. The pick is
+     * remembered so that lists built later keep it.
      */
     override fun onSelectClick(accountItem: SelectAccountItem) {
-        accountItems.value?.forEach { item ->
-            item.checked = item.accountName == accountItem.accountName &&
-                item.accountIndex == accountItem.accountIndex
-        }
+        pickedAccount.value = accountItem
+        accountItems.value?.let { items -> checkOnly(items, accountItem) }
         // A null list is replaced by an empty one; setting value must happen on the main thread.
         accountItems.value = accountItems.value ?: emptyList()
     }
+
+    /**
+     * Checks the item matching both name and index of the account and unchecks all others. Returns
+     * false if no item matches, in which case the whole list is left unchecked.
+     */
+    private fun checkOnly(items: List<SelectAccountItem>, account: SelectAccountItem): Boolean {
+        items.forEach { item ->
+            item.checked = item.accountName == account.accountName &&
+                item.accountIndex == account.accountIndex
+        }
+        return items.any { it.checked }
+    }
 }
